The customer price entry for a weighing category relies on bare numbers. The discount lookup picks its answer by comparing against 3 and 4 in a nested conditional, and -999 stands separately for "no price" and "no EAN number", so a reader has to work out from comments what each one means. The EAN number is also declared at the very end of the class, away from the other data. Make these meanings explicit in one place each, make the discount selection easy to read, and keep the entry's data and accessors together. Every lookup must return exactly what it does today, and existing callers must keep working unchanged.

This class answers two lookups, a price by price type and a discount by invoice line type, and it also carries the item part of an EAN number. Only one of the codes involved has a name today: PRICE_WEIGHT for price type 5. The line types 3 and 4 appear as literals inside getCurrentDiscountValue, and -999 appears as a literal in getCurrentPriceValue and again as the starting value of eanNumber. The comments explain each one, but the code does not, and the class comment repeats the same digits a further time.

The discount lookup is the least readable part. It is a conditional nested in the last branch of another conditional, all on one line: 3 gives soilWeightDiscount, otherwise 4 gives cleanWeightDiscount, otherwise 0. Since both discounts are plain doubles, swapping the two numbers or the two fields would compile without complaint and quietly put the wrong percentage on an invoice line. I want the pairing of line type and discount to be visible at a glance.

The layout is the other awkwardness. The eanNumber field is declared after all the lookup methods, followed by its getter and setter, while the price and the discounts sit together near the top. Someone reading the field block would conclude that the entry has no EAN number at all. Moving the field beside cleanWeightDiscount and the accessors beside setWeighingCategory costs nothing and puts the entry's data in one spot.

For the names I follow the pattern that PRICE_WEIGHT already sets: a public static final int with a short comment. That gives LINE_SOIL_WEIGHT for 3, LINE_CLEAN_WEIGHT for 4 and NO_VALUE for -999. I considered an enum for the line types, but callers pass plain ints; the invoice line form hands over the type number of its line type directly. An enum would need a conversion at that boundary or a changed signature, and either is more than this tidy-up needs. With int constants the signatures stay as they are.

I use one constant for -999 rather than one for prices and another for EAN numbers. In both places the value says the same thing, that nothing is set, and two names for it would bring back the repetition I am trying to remove. I make it an int because that is what the literal is now: in the price lookup it widens to double and comes out as -999.0, and in the field initialiser it widens to long, just as the literal does. It is public because code outside the class has a legitimate interest in it: the EDI export compares getEANNumber with -999 and falls back to the weighing category's own EAN number when there is none. That comparison keeps working with the literal.

For the discount I choose a switch with a return per case. Two plain if statements would also do, but the switch sets each line type directly beside its discount, and its default branch makes the 0 for other types an explicit decision instead of the tail of an expression. The price lookup has only two outcomes, so its single conditional stays and only the literal gives way to the name.

Take an entry with a price of 2.5, a soil weight discount of 10 and a clean weight discount of 5. Under the present lines getCurrentDiscountValue(4) fails the comparison with 3, matches 4 and returns 5; with the switch it goes to the LINE_CLEAN_WEIGHT case and returns 5. getCurrentDiscountValue(7) returns 0 before and after. getCurrentPriceValue(5) gives 2.5 both ways, and getCurrentPriceValue(3) gives -999 both ways.

The starting value of eanNumber deserves care while the field moves. The invoice lookup builds an entry and sets its category, price and discounts but no EAN number, so such an entry has to keep reporting -999, not the 0 that a bare long would have. The initialiser therefore moves with the field. Its name and type do not change, and the class is serializable with a fixed version number, so the new position makes no difference to serialized instances. The comments that quote 3, 4, 5 and -999 should point to the names, so that each number is written down only once.

A test should pin the results, not the structure: both discounts with different values for line types 3 and 4, 0 for some other type, the price for type 5, -999 for another price type, and -999 from getEANNumber on a fresh entry. It should pass literal numbers in at least some of these checks, because callers do so and because that would catch a constant defined with the wrong value.

@@ -5,7 +5,8 @@
 
 /**
  * A weighing category of a customer's list (WEIGHINGCATEGORYPERCUSTOMER): the price per kilogram it
- * is charged at (price type 5) and its discounts on soil weight (3) and clean weight (4).
+ * is charged at ({@link #PRICE_WEIGHT}), its discounts on soil weight ({@link #LINE_SOIL_WEIGHT})
+ * and clean weight ({@link #LINE_CLEAN_WEIGHT}), and the item part of its EAN number.
  */
 public class WeighingCategoryPerCustomer extends PersistentObject {
 
@@ -14,10 +15,21 @@
     /** The price type of the price per kilogram. */
     public static final int PRICE_WEIGHT = 5;
 
+    /** The invoice line type of the soil weight. */
+    public static final int LINE_SOIL_WEIGHT = 3;
+
+    /** The invoice line type of the clean weight. */
+    public static final int LINE_CLEAN_WEIGHT = 4;
+
+    /** Stands for a price or an EAN number that is not set. */
+    public static final int NO_VALUE = -999;
+
     private WeighingCategory weighingCategory;
     private double pricePerKilogram;
     private double soilWeightDiscount;
     private double cleanWeightDiscount;
+    /** The item part of the EAN number; {@link #NO_VALUE} for none. */
+    private long eanNumber = NO_VALUE;
 
     public WeighingCategoryPerCustomer() {
         super();
@@ -42,6 +54,14 @@
         this.weighingCategory = weighingCategory;
     }
 
+    public long getEANNumber() {
+        return eanNumber;
+    }
+
+    public void setEANNumber(long eanNumber) {
+        this.eanNumber = eanNumber;
+    }
+
     public void setPricePerKilogram(double pricePerKilogram) {
         this.pricePerKilogram = pricePerKilogram;
     }
@@ -55,28 +75,24 @@
     }
 
     /**
-     * @return the price per kilogram for price type 5; -999 (no price) for the others
+     * @return the price per kilogram for {@link #PRICE_WEIGHT}; {@link #NO_VALUE} for the others
      */
     public double getCurrentPriceValue(int priceType) {
-        return priceType == PRICE_WEIGHT ? pricePerKilogram : -999;
+        return priceType == PRICE_WEIGHT ? pricePerKilogram : NO_VALUE;
     }
 
     /**
-     * @param lineType the invoice line type: 3 soil weight, 4 clean weight
+     * @param lineType the invoice line type: {@link #LINE_SOIL_WEIGHT} or {@link #LINE_CLEAN_WEIGHT}
      * @return the discount on the weight of the line type, in percent; 0 for other types
      */
     public double getCurrentDiscountValue(int lineType) {
-        return lineType == 3 ? soilWeightDiscount : lineType == 4 ? cleanWeightDiscount : 0;
-    }
-
-    /** The item part of the EAN number; -999 for none. */
-    private long eanNumber = -999;
-
-    public long getEANNumber() {
-        return eanNumber;
-    }
-
-    public void setEANNumber(long eanNumber) {
-        this.eanNumber = eanNumber;
+        switch (lineType) {
+            case LINE_SOIL_WEIGHT:
+                return soilWeightDiscount;
+            case LINE_CLEAN_WEIGHT:
+                return cleanWeightDiscount;
+            default:
+                return 0;
+        }
     }
 }
